The baby file screen always opens on its first page, so a caller wanting to send a parent straight to another section cannot. Let the launching intent optionally choose the page shown first. Launches that don't ask, and screens being restored, should behave as now.

The end of onCreate connects the TabLayout to the pager and stops there. Nothing selects a page, so a fresh launch always shows position 0, which is the page titled "基本信息" because it is the first one added in setupPages. An intent has no way to ask for anything else. HealthFileFragment already builds an intent for this activity, and an entry point like that is where a shortcut to one section would naturally start.

I want an optional int extra holding the zero-based page position, with its key in a public constant so callers do not retype the string. A title would be the other obvious identifier, since each page has one, but titles are display text and a wording change would silently break callers. The position has its own cost: it depends on the order of the addFragment calls. The comment on setupPages therefore has to say that reordering pages changes what callers get. I make the selection after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the page. Smooth scrolling is off, because the user should land on the page and not watch the pager travel to it.

Recreation needs care. After a rotation the activity still has the same intent, yet the user may have moved to another page, and the pager restores that page from its saved state. I apply the extra only when savedInstanceState is null, so an old request never competes with the restored page. The pager is looked up by ID and might be missing, so the selection also checks for that.

With the extra set to 2, the present lines ignore it and show position 0, while the new lines show position 2 with its tab highlighted. With no extra, getIntExtra returns 0 and the first page appears as it does today. ViewPager moves an out-of-range position to the nearest valid one, so 99 gives the last page and -1 the first, and I need no range check of my own. A test should pin down the missing extra, a middle position, and a recreation after the user has changed page.

@@ -32,6 +32,12 @@
 
 public class BabyFileActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra with the zero-based position of the page to show first. Without it the
+     * first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
     /**
      * Static and shared with the page fragments and the callbacks. It is null when the intent has
      * no "BabyID", and each new instance of this activity overwrites it.
@@ -70,10 +76,16 @@
         // Tab labels come from PageAdapter.getPageTitle, in the order the pages were added.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (viewPager != null && savedInstanceState == null) {
+            // ViewPager moves a position outside the page range to the nearest valid page.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), false);
+        }
     }
 
     /**
-     * The order of the calls fixes both the page order and the tab order.
+     * The order of the calls fixes both the page order and the tab order. Callers that pass
+     * EXTRA_PAGE_INDEX rely on it too, so moving a page changes what they open.
      */
     private void setupPages(ViewPager viewPager) {
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
